Tapping Navigate on a hospital row often costs an extra step or leads nowhere. With neither supported map app installed, the user only gets a toast asking them to install one, although a web map could show the same hospital. With one app installed, a full-screen menu still opens to offer a single choice. If the chosen app cannot be started, the tap ends in a raw error text or an uncaught exception.

Navigate should reach a map whenever possible: go straight to the only installed app, ask only when there is a choice, and otherwise use the web map. Keep the install hint for when that fails too. An open menu should always close itself.

The Navigate action hands the hospital name to showMapDialog, which asks AppUtil about two packages and builds the popup if either is present. Inside it hides the option for whichever app is missing, so the menu holds one or two choices plus cancel. If neither is present, the method shows a toast asking the user to install one of them and stops there.

The odd part is that a web route already exists. The tv_2 handler checks again whether its app is installed and, if not, opens the hospital name as a web URL through a plain ACTION_VIEW intent. But tv_2 is only shown when that app was installed a moment earlier, so this branch runs only if the app disappears while the menu is open. The user who really needs it, the one with no map app at all, gets the toast instead.

The two options also fail differently. The tv_1 handler wraps its launch in a try block and shows the exception's message, which for an unresolved intent is a technical description of the intent and no help to someone looking for a hospital. The tv_2 handler has no try block, so an exception from startActivity, in the app branch or the web branch, leaves the click handler uncaught. Neither outcome gets the user to a map.

I want a single rule for all of this. Both apps installed means there is a real choice, so the menu opens. Exactly one means I launch it directly. None means I open the web map. A launch that throws also ends at the web map, and only when the web map cannot be opened either does the install hint appear. That keeps the existing text and gives it a situation where installing something is the sensible next step.

The smallest alternative is to replace the toast in the else branch with the web intent and leave the rest alone. That helps the user with no map app, but keeps the single-choice menu and the two different failure paths, and it puts a second copy of the web intent beside the one in tv_2. Another option is to keep the menu in every case and add the web map as a third entry. That needs a new view in the popup's layout, and it adds a tap for exactly the people who have nothing to choose between.

So I pull the launches out of the click handlers into small private methods: one per app, one shared by both that starts the intent and falls back, and one for the web map. The direct path and the menu path then call the same code, and they cannot drift apart in the URI they build. The URIs themselves stay as they are, including the space after keyword= in the second one, because the receiving apps define how they are read and this work gives no reason to alter them.

Take a record named City Hospital on a phone with only the second app. Today hasFirst would be false and hasSecond true in effect: the menu opens with tv_1 hidden, the user taps tv_2, and an ACTION_VIEW intent pinned to that package goes out with the name as its keyword. With the new code the same intent, with the same package and keyword, goes out on the first tap and no popup is built.

Now take the same record on a phone with neither app. Today both checks return false, the else branch runs and only the toast appears. Afterwards the final else calls openWebMap, and an ACTION_VIEW intent whose k parameter is City Hospital goes to whatever handles web pages. If nothing does, startActivity throws, the catch runs, and the user sees the install hint they see now.

The second installation check inside tv_2 can go without losing anything. Its purpose is to send the user to the web map when the app has vanished since the menu opened. An intent pinned to a missing package makes startActivity throw, and the shared launch method turns that into the same web map. It also covers an app that is present but does not accept the URI, which the check never could.

For the fallback I catch Exception rather than only the activity-not-found case. The tv_1 handler already does that, and a launch may also be refused for other reasons, such as an activity that may not be started from outside. In all of them the useful response is the same. One imperfect case remains: an app is installed, fails to start, and no browser is available. The hint then suggests installing an app that is already there. I accept that, since it is still clearer than an exception message.

The popupWindow field deserves attention while I am here. It holds only the most recently opened menu, and the handlers dismiss whatever it points to when they run. If two quick taps open menus A and B, the field points to B. Once B is closed, choosing an option in A calls dismiss on B again, which does nothing, and A stays on screen over the list. Making the window a final local inside the method ties each set of handlers to the window they belong to, and nothing else needs the field after that.

The menu now only appears with both apps present, so the two lines that hide an option, and the comment explaining them, no longer have a case to serve and should go. The method does more than show a dialog, so I rename it to startNavigation; it is private and its one call in the row's click listener moves with it. The comment at the top of the file and the one on the method both describe the old single behaviour and have to be rewritten. The package names move into two constants, since the second is needed both for the check and for pinning the intent.

Callers are unaffected in how they use the class. HospitalActivity constructs the adapter with itself and its hospital list, and that constructor keeps its shape. Since the context is an activity, starting another activity from it needs no extra task flag, just as today. Leaving the web map out of the two-app menu is deliberate: someone with both apps keeps exactly the two choices plus cancel they know.

A test should pin the four installation combinations: both present shows the popup and starts nothing until an option is tapped, each single app starts its own intent without a popup, and none starts the web intent. It should then make the context throw for an app intent and expect the web intent next, and throw for every intent and expect the install hint with no exception escaping. A last case opens two menus in a row and checks that an option tapped in the first closes the first.

@@ -2,9 +2,10 @@
  * Shows a list of hospital records in a RecyclerView, one inflated row per record, filling in
  * name, grade, nature, address and phone, and hiding the grade or nature view when it is blank.
  * Each row has two actions. Call dials the record's phone number through CallPhoneUtil. Navigate
- * opens a full-screen popup that offers whichever of two map apps is installed, each launched with
- * a URI built from the hospital name. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * looks the hospital up by name in a map: with both known map apps installed it opens a full-screen
+ * popup to choose between them, with only one it launches that app directly, and with none, or when
+ * an app cannot be started, it opens the web map. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -33,15 +34,18 @@
 import java.util.List;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolder> {
+    /**
+     * Package of the map app behind tv_1 in the map menu.
+     */
+    private static final String FIRST_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Package of the map app behind tv_2 in the map menu.
+     */
+    private static final String SECOND_MAP_PACKAGE = "com.autonavi.minimap";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<HospitalBean.DataBean> list;
-
-    /**
-     * Holds only the most recently opened map menu; the dismiss handlers inside showMapDialog act
-     * on whatever window this field points to when they run.
-     */
-    private PopupWindow popupWindow;
 
     public HospitalAdapter(Context context, List<HospitalBean.DataBean> list) {
         mContext = context;
@@ -84,7 +88,7 @@
                 // position is the one captured when this row was bound. The list is read again at
                 // click time, so it must still hold an item at that index.
                 String hospitalName = list.get(position).getHospital_name();
-                showMapDialog(v, hospitalName);
+                startNavigation(v, hospitalName);
             }
         });
         //呼叫
@@ -132,27 +136,24 @@
     }
 
     /**
-     * Builds a bottom-anchored popup that lists only the installed map apps, or shows a toast if
-     * neither app is installed. Each app option dismisses the popup before it launches. Tapping
-     * fl_container or cancel only dismisses the popup.
-     */
-    private void showMapDialog(View view, final String hospitalName) {
-        if (AppUtil.isAppInstalled(mContext, "com.baidu.BaiduMap") || AppUtil.isAppInstalled(mContext, "com.autonavi.minimap")) {
+     * Takes the user to a map for the given hospital. With both map apps installed it builds a
+     * bottom-anchored popup to pick one: each app option dismisses the popup before it launches,
+     * and tapping fl_container or cancel only dismisses the popup. With a single app installed
+     * that app is launched without a popup, and with none the web map is opened.
+     */
+    private void startNavigation(View view, final String hospitalName) {
+        boolean hasFirst = AppUtil.isAppInstalled(mContext, FIRST_MAP_PACKAGE);
+        boolean hasSecond = AppUtil.isAppInstalled(mContext, SECOND_MAP_PACKAGE);
+        if (hasFirst && hasSecond) {
             View mMenuView = View.inflate(mContext, R.layout.win_select_road_soft, null);
             mMenuView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
             View fl_container = mMenuView.findViewById(R.id.fl_container);
             TextView tv_1 = (TextView) mMenuView.findViewById(R.id.tv_1);
             TextView tv_2 = (TextView) mMenuView.findViewById(R.id.tv_2);
             View tvCancel = mMenuView.findViewById(R.id.tv_cancel);
-            // The menu is built only when at least one app is installed, so at most one option is
-            // hidden here. For example, with only the second app installed, tv_1 is hidden and
-            // tv_2 remains.
-            if (!AppUtil.isAppInstalled(mContext, "com.baidu.BaiduMap"))
-                tv_1.setVisibility(View.GONE);
-            if (!AppUtil.isAppInstalled(mContext, "com.autonavi.minimap"))
-                tv_2.setVisibility(View.GONE);
             //创建一个PopuWidow对象
-            popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Kept local so that the handlers below always dismiss the window they belong to.
+            final PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
             //设置popuWindow弹出窗体的动画
             popupWindow.setAnimationStyle(R.style.mmAnimation);
@@ -171,16 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    try {
-                        Intent intent = new Intent();
-                        // The intent has no action or package, so the system resolves it from the
-                        // URI scheme alone. If nothing can handle it, startActivity throws, and
-                        // the exception's message is shown as a toast.
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + hospitalName));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
+                    openFirstMapApp(hospitalName);
                 }
             });
 
@@ -188,20 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Installation is checked again at click time. When the app is present, the
-                    // intent is pinned to its package. Otherwise the same name is opened as a web
-                    // URL in whatever handles http.
-                    if (AppUtil.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                        String url = "androidamap://keywordNavi?sourceApplication=softname&keyword= " + hospitalName + "&style=2";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setPackage("com.autonavi.minimap");
-                        mContext.startActivity(intent);
-                    } else {
-                        //在浏览器打开
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse("http://m.amap.com/?k=" + hospitalName));//url为要跳转的网址
-                        mContext.startActivity(intent1);
-                    }
+                    openSecondMapApp(hospitalName);
                 }
             });
 
@@ -211,11 +190,59 @@
                     popupWindow.dismiss();
                 }
             });
+        } else if (hasFirst) {
+            openFirstMapApp(hospitalName);
+        } else if (hasSecond) {
+            openSecondMapApp(hospitalName);
         } else {
-            // Reached when neither map app is installed: no popup is created and popupWindow keeps
-            // its previous value.
+            openWebMap(hospitalName);
+        }
+    }
+
+    /**
+     * Looks the hospital up in the map app behind tv_1.
+     */
+    private void openFirstMapApp(String hospitalName) {
+        Intent intent = new Intent();
+        // The intent has no action or package, so the system resolves it from the URI scheme alone.
+        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + hospitalName));
+        launchMapApp(intent, hospitalName);
+    }
+
+    /**
+     * Starts keyword navigation in the map app behind tv_2. The intent is pinned to its package.
+     */
+    private void openSecondMapApp(String hospitalName) {
+        String url = "androidamap://keywordNavi?sourceApplication=softname&keyword= " + hospitalName + "&style=2";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(SECOND_MAP_PACKAGE);
+        launchMapApp(intent, hospitalName);
+    }
+
+    /**
+     * Starts a map app, and opens the web map for the same hospital if the app cannot be started,
+     * for example because it was uninstalled while the menu was open.
+     */
+    private void launchMapApp(Intent intent, String hospitalName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            openWebMap(hospitalName);
+        }
+    }
+
+    /**
+     * Opens the hospital name as a web URL in whatever handles http. This is the last resort, so
+     * if it fails too, a toast asks the user to install a map app.
+     */
+    private void openWebMap(String hospitalName) {
+        try {
+            //在浏览器打开
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://m.amap.com/?k=" + hospitalName));//url为要跳转的网址
+            mContext.startActivity(intent);
+        } catch (Exception e) {
             ToastUtil.showToast("请先安装百度地图或高德地图吧~");
         }
-
     }
 }
